Review rows do not show avatars whose portrait is stored as a relative server path or with escaped slashes. The picture grid turns such paths into full URLs, but the avatar passes the raw string straight to the image loader. A portrait stored as the text "null" is also treated as real. Avatars should be resolved exactly like the review pictures, and a missing portrait should show the default image.

Each review row loads two kinds of server images: the reviewer's portrait and the review's pictures. For the pictures, the bind loop skips entries that are empty or the literal text "null". It puts ApiConsts.API_PATH in front of anything that does not start with http:// or https://, then turns escaped \/ pairs and stray backslashes into forward slashes. The portrait gets none of this. Its only check is getUs_portrait().isEmpty(). Any other string goes to Glide exactly as the server sent it. Both values probably come from the same backend, so a relative or backslash-escaped portrait path is as likely as a relative picture path. Glide cannot load such a string as a URL, so the avatar stays blank, and a "null" portrait is requested as if it were an address instead of falling back to R.mipmap.login_img.

Take a portrait value of upload\/head\/u1.png. Today Glide receives that text unchanged and the load fails. After the fix the avatar loads from API_PATH followed by upload/head/u1.png, which is the same URL a review picture with that path already produces. A portrait of "null" now shows login_img instead of an attempted load. An empty portrait still shows login_img. An absolute http or https portrait still loads from the same address unless it contains backslashes, which become forward slashes just as they do for pictures.

I could copy the prefix and slash handling into the portrait line, but then the two copies could drift apart, and that drift is the cause of this bug. Instead I move the per-path work out of the loop into one private helper. It returns the full URL, or null when the path is empty or "null". The loop then only has to skip nulls and add everything else. The portrait line calls the same helper and uses login_img when it gets null. The grid keeps what it receives today: the same entries are dropped and the same URLs are built, in the same order, so ImgAdapter sees no difference. Because the helper goes through TextUtils.isEmpty, a portrait that arrives as a Java null now also falls back to login_img instead of throwing from isEmpty(). The loop still calls image.size() directly, so a null picture list is outside this change.

The comments have to follow the code. The portrait comment now says that a missing portrait means empty or "null" and that relative paths are resolved. The slash-normalising example moves into the helper with the same wording. The skip comment in the loop stays true, because the helper returns null for exactly the entries it describes. The //图片路径 marker stays on the line that adds the prefix.

A test should feed the helper an empty string, "null", a relative path with \/ and with single backslashes, and an absolute https URL. It should check that the first two give null, the relative path gets the API_PATH prefix with forward slashes, and the absolute URL keeps its scheme and host. At row level, a review whose portrait is relative should have its avatar requested from the prefixed URL, while its picture grid lists the same URLs as before.

@@ -55,9 +55,11 @@
 
         CommodityBean.DataBean.CommentBean commentBean = mList.get(position);
 
-        // An empty portrait string falls back to the bundled login_img drawable; either source is
-        // circle-cropped.
-        Glide.with(mContext).load(commentBean.getUs_portrait().isEmpty()? R.mipmap.login_img:commentBean.getUs_portrait())
+        // A missing portrait (empty or the literal text "null") falls back to the bundled login_img
+        // drawable; a relative path is resolved the same way as the review pictures. Either source
+        // is circle-cropped.
+        String portrait = toFullUrl(commentBean.getUs_portrait());
+        Glide.with(mContext).load(portrait == null ? R.mipmap.login_img : portrait)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mCommImg);
 
         holder.mCommName.setText(commentBean.getUs_name());
@@ -71,18 +73,12 @@
         // 每条评价单独的图片列表
         mStringList = new ArrayList<>();
         for (int i = 0; i < image.size(); i++) {
-            String img = image.get(i);
+            String img = toFullUrl(image.get(i));
             // Entries that are empty or the literal text "null" are dropped, so they never reach
             // the grid.
-            if (TextUtils.isEmpty(img) || TextUtils.equals("null", img)) {
+            if (img == null) {
                 continue;
             }
-            if (!img.startsWith("http://") && !img.startsWith("https://")) {
-                img = String.format("%s%s", ApiConsts.API_PATH, img);//图片路径
-            }
-            // First turns each escaped \/ pair into /, then any backslash left into /; e.g.
-            // upload\/a\b.jpg becomes upload/a/b.jpg.
-            img = img.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
             mStringList.add(img);
         }
         // A new layout manager and adapter are set on each bind, so a recycled row never shows the
@@ -96,6 +92,23 @@
     public int getItemCount() {
         // Yields the list size in both branches; mList must not be null.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a server image path into a full URL, or returns null when the path is empty or the
+     * literal text "null".
+     */
+    private String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals("null", path)) {
+            return null;
+        }
+        String url = path;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = String.format("%s%s", ApiConsts.API_PATH, url);//图片路径
+        }
+        // First turns each escaped \/ pair into /, then any backslash left into /; e.g.
+        // upload\/a\b.jpg becomes upload/a/b.jpg.
+        return url.replaceAll("\\\\/", "/").replaceAll("\\\\", "/");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
